The host prints every visible text as a bare line and writes one screenshot, but nothing links the two. When a screen shows the same word twice, or a label is clipped, hidden behind another view or drawn off-screen, the console gives no hint of where that text sits in the PNG or which view holds it. For each printed text, the host should also report its place in the screenshot and the view's resource id name when it has one. It should also write a second image in which every printed text is outlined and numbered to match the console.

Today `start` lays out the launcher activity, calls `printTexts` on the decor view and then draws that same decor view into `target/screen.png`. `printTexts` goes through the tree depth-first. It skips any subtree that is not `View.VISIBLE` and prints only the text of each non-empty `TextView`. The two outputs come from the same tree but are never tied together. A console line like "OK" says nothing about which of perhaps several "OK" labels it is, where it sits in the image, or whether its bounds are sensible. A label laid out at zero width is still `VISIBLE` with non-empty text, so it gets printed even though nothing of it appears in the picture. The caller has to guess.

What I want is for each printed line to carry three things: a running number, the text's bounds in screenshot coordinates, and the view's id name. I also want a second PNG where each printed text's bounds are outlined and labelled with the same number. A reader can then match console and picture directly. The first screenshot stays as it is, so anything already looking at `target/screen.png` still gets a clean capture.

For the bounds I use `getLocationInWindow` plus the view's width and height. The bitmap is made from the decor view's size and the decor view is drawn at the canvas origin, so window coordinates should match bitmap pixels. That holds as long as the decor view itself sits at 0,0 in its window, which is probably always so for an activity window under Robolectric. I considered adding up `getLeft()` minus the parent's `getScrollX()` during the recursion. That skips translations, though, and `getLocationInWindow` already takes them and scrolling into account. The bounds go into a `Rect`, and `Rect.toShortString()` gives a compact form like "[l,t][r,b]" for the console.

To connect the walk and the drawing, `printTexts` gets a second parameter: a list it appends each printed text's `Rect` to. The running number is then just the list size after the append. Console numbering and outline numbering come from one source, so they cannot drift apart. The method is private and has no other callers, so changing its signature breaks nothing. The visibility rule and the empty-text rule stay exactly as they are. The only difference is what the printed line contains. I update the comment above the `TextView` check to say what each line now holds.

For the id name I add a small helper. It returns an empty string for `View.NO_ID`. Otherwise it asks `getResources().getResourceEntryName`. Ids made at runtime by `View.generateViewId`, or ids that are not in the app's resources, make that call throw `Resources.NotFoundException`. In that case I fall back to the id in hex, because a host that crashes on one odd view would be worse than one that prints a number. This needs the `Resources` import.

The marked image is a mutable `copy` of the screenshot bitmap, so the original pixels that go into `screen.png` stay untouched. I draw with a red stroke `Paint` for the frames and a red fill `Paint` for the numbers, which needs the `Color`, `Paint` and `Rect` imports along with `ArrayList` and `List`. Each number goes just inside the frame's top-left corner. It is written to `target/screen-texts.png` the same way as the first image, and its absolute path is printed after the existing "Screenshot:" line.

Take an example. Say the launcher screen holds one `TextView` with id `title`, text "Hello", 200 by 50 pixels, at window position 42,120. Today the console shows only "Hello". With the new code it shows "[1] Hello  [42,120][242,170]  @id/title", and `screen-texts.png` gets a red box from 42,120 to 242,170 with a "1" in its corner. A second `TextView` "OK" with a generated id of 0x10 at 0,300, sized 0 by 40, prints as "[2] OK  [0,300][0,340]  #10". Its zero width, which explains why nothing shows in the picture, is now plain on the console.

Some edge cases stay as they are. If the decor view has zero width or height, `createBitmap` already throws before any copy is made, so the new image adds no new failure. A text whose bounds run partly off the bitmap is simply clipped when drawn on the canvas. A `TextView` inside a hidden parent is still not printed and not outlined, because the visibility check still returns before the text check. The header comment and the class javadoc both say the host writes a single image, so I mend them to name both files.

This class makes no assertions and is run by hand. Still, a check worth pinning down is that the count of numbered console lines equals the count of outlines, and that a `TextView` with a known layout position prints the expected `Rect` string. I also want a view with a generated id to print the hex fallback and not throw.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, runs it through its full setup under
  * Robolectric and drains the main looper. It then walks the decor view tree to print visible text
- * and draws it into a PNG. It makes no assertions; its only outputs are console lines and the
- * image file.
+ * with its bounds, draws it into a PNG and writes a second PNG with each printed text outlined. It
+ * makes no assertions; its only outputs are console lines and the two image files.
  */
 package com.alvevik.collections.core;
 
@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's host under Robolectric (not a test): starts the manifest's MAIN/LAUNCHER activity the
- * way Android does, prints the texts on screen and writes target/screen.png.
+ * way Android does, prints the texts on screen with their numbers, bounds and id names, writes
+ * target/screen.png and target/screen-texts.png, where each printed text is outlined and numbered.
  * Run with: mvn test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<Rect> boxes = new ArrayList<>();
+        printTexts(root, boxes);
         // The decor view's size after layout is used; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,21 +69,59 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screen.getAbsolutePath());
+
+        // Outlines each printed text on a copy of the screenshot, numbered as on the console.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        frame.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            canvas.drawRect(box, frame);
+            canvas.drawText(String.valueOf(i + 1), box.left + 4, box.top + 24, label);
+        }
+        File texts = new File("target/screen-texts.png");
+        try (FileOutputStream out = new FileOutputStream(texts)) {
+            marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Texts: " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<Rect> boxes) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; texts print depth-first, in child order.
+        // Empty texts are skipped; texts print depth-first, in child order, each with its number,
+        // its bounds in the screenshot and its resource id name if it has one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            Rect box = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            boxes.add(box);
+            System.out.println("[" + boxes.size() + "] " + ((TextView) view).getText() + "  " + box.toShortString() + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), boxes);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; the raw id is shown instead.
+            return "  #" + Integer.toHexString(view.getId());
+        }
+    }
 }
